Starting a collector node with a bad command line misbehaves. A malformed database endpoint is only noticed after the HTTP server and the collector service are already running, so the process fails and stays half alive. A product given without its query URL is silently dropped. Missing or invalid ports fail with a bare exception and no hint of the expected form.

The whole command line should be checked before anything starts. Each problem should be reported in one clear message that includes the usage line. When run from the command line, the node should print that message and exit with a non-zero status instead of a stack trace.

Today `start` builds the Jetty `Server` straight from `Integer.parseInt(args[0])`. It then creates the temporary demo page, starts the `CollectorService` and the server, and only after that turns `args[1]` into a `URL`. The optional `--demo` flag and the product/query URL pairs are handled after that, in a loop guarded by `next + 1 < args.length`. The argument format lives only in the class comment. Nothing in the method checks that the command line matches it.

This leads to three concrete problems. First, `new URL(args[1])` runs after `server.start()`. A malformed endpoint therefore throws `MalformedURLException` while the server and the collector service are already running. The same happens with a bad query URL inside the loop, and some collectors may already be registered by then. Second, the loop condition quietly skips an unpaired trailing product. With `{"8080", "http://x", "--demo", "Milk"}`, `next` becomes 3, `3 + 1 < 4` is false, and "Milk" is ignored without a word. Third, a short command line such as `{"8080"}` gets past the server creation and then dies on `args[1]` with an `ArrayIndexOutOfBoundsException`, which tells the operator nothing about the expected form.

I want all parsing and checking done up front, before any side effect: before the temporary file, before the collector service, before Jetty. Everything wrong with the arguments should surface as an `IllegalArgumentException` whose message names the problem and appends one usage string. The usage string becomes a constant, so the messages cannot drift apart. A short command line, a non-numeric port, a port outside 0 to 65535, a malformed database endpoint, an unpaired product and a malformed query URL each get their own message. The URL and port checks go into two small helpers, and they keep the original exception as the cause.

Another option is to keep the current order and stop the server in a catch block when something later fails. That keeps the side effects and just tries to undo them. The demo page file and the started collector service would also need undoing, and collectors registered with `CollectorService.addCollector` probably cannot be removed at all. Validating first is simpler and leaves nothing to clean up.

After validation, the method keeps three results: the parsed port, the parsed database endpoint and a `demo` flag. It also keeps two parallel lists, one of product names and one of already parsed query URLs. The startup sequence then runs as before. The server is created with the validated port, the demo page is copied, the service is started, and then Jetty. Demo mode is switched on and the `DemoPlugin` added at the same point as today, right before the collectors, and the collectors are added in argument order. The order of side effects for a valid command line stays exactly as it is.

`main` changes as well. It catches `IllegalArgumentException` from `start`, prints the message to standard error and exits with status 2. Only a successful start reaches `join()`. I leave `start` itself throwing, so tests and embedding code still get an exception they can assert on rather than a JVM exit. One caveat is that an `IllegalArgumentException` raised by Jetty or the service during startup would also be printed and turned into exit status 2. That seems acceptable, because the message is still shown. The `start` Javadoc gains a `@throws IllegalArgumentException` entry saying that nothing is started in that case.

Here are two examples. For `{"8080", "not a url"}`, the current code binds port 8080, starts the service and then throws `MalformedURLException`. The Jetty threads are probably non-daemon and keep the process alive. With the new code, `start` throws "Malformed database endpoint URL: not a url." followed by the usage line, and no port is ever bound. For `{"0", endpoint, "Milk", url}`, both versions start a server on a random port with one collector for Milk priced in euro.

Callers of `start` pass `"0"` and a database node URL, sometimes followed by product/URL pairs. Port 0 is accepted by the range check, so those calls behave as before. The one caller that passes extra arguments probably passes complete pairs, though that still has to be checked, since an unpaired trailing product now fails where it was dropped before. Exceptions for malformed URLs change type from `MalformedURLException` to `IllegalArgumentException`, which the task asks for. `start` still declares `throws Exception`, so no signature changes.

Tests should pin down several cases: that a command line with one argument is rejected, that a port of 70000 and a port of "abc" are rejected, that a trailing product without a URL is rejected and named in the message, and that a malformed query URL is rejected. Each test should also confirm that no server was started. One way is to check that the given port is still free afterwards. Existing tests that start a node with port 0 should pass unchanged.

@@ -3,10 +3,13 @@
 import currency.Currency;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletHandler;
@@ -21,7 +24,13 @@
  */
 public class CollectorNode {
 	/**
-	 * Starts a node in collector role and waits until it ends.
+	 * Expected command line, appended to every message about malformed arguments.
+	 */
+	private static final String USAGE = "Usage: CollectorNode PORT DATABASE_ENDPOINT [--demo] [PRODUCT QUERY_URL]...";
+
+	/**
+	 * Starts a node in collector role and waits until it ends. Malformed arguments are reported on standard error
+	 * and end the process with status 2.
 	 *
 	 * @param args
 	 * 		port, URL of a node in database role, optionally {@code --demo}, then pairs of product and query URL
@@ -30,7 +39,15 @@
 	 * 		thrown if the node can't be started
 	 */
 	public static void main(final String[] args) throws Exception {
-		CollectorNode.start(args).join();
+		Server server;
+		try {
+			server = CollectorNode.start(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		server.join();
 	}
 
 	/**
@@ -42,11 +59,33 @@
 	 *
 	 * @return the started HTTP server of the node
 	 *
+	 * @throws IllegalArgumentException
+	 * 		thrown if the arguments are malformed; nothing is started in that case
 	 * @throws Exception
 	 * 		thrown if the node can't be started
 	 */
 	public static Server start(final String[] args) throws Exception {
-		Server server = new Server(Integer.parseInt(args[0]));
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Missing port or database endpoint. " + CollectorNode.USAGE);
+		}
+		int port = CollectorNode.parsePort(args[0]);
+		URL databaseEndpoint = CollectorNode.parseUrl(args[1], "database endpoint");
+		int next = 2;
+		boolean demo = args.length > next && args[next].equals("--demo");
+		if (demo) {
+			next++;
+		}
+		if ((args.length - next) % 2 != 0) {
+			throw new IllegalArgumentException("Product " + args[args.length - 1] + " has no query URL. "
+					+ CollectorNode.USAGE);
+		}
+		List<String> productNames = new ArrayList<>();
+		List<URL> queryUrls = new ArrayList<>();
+		for (; next + 1 < args.length; next += 2) {
+			productNames.add(args[next]);
+			queryUrls.add(CollectorNode.parseUrl(args[next + 1], "query"));
+		}
+		Server server = new Server(port);
 		ServletHandler servletHandler = new ServletHandler();
 		server.setHandler(servletHandler);
 		// HtmlUnit loads file URLs but no URLs into a jar
@@ -58,18 +97,60 @@
 		collectorService.registerCommands(servletHandler);
 		collectorService.start();
 		server.start();
-		URL databaseEndpoint = new URL(args[1]);
-		int next = 2;
-		if (args.length > next && args[next].equals("--demo")) {
+		if (demo) {
 			CollectorService.startDemoMode();
 			CollectorService.addCollectorPlugin(new DemoPlugin());
-			next++;
 		}
 		Currency euro = new Currency("EUR", "€");
-		for (; next + 1 < args.length; next += 2) {
-			CollectorService.addCollector(new BlockedWaitingCollector(new URL(args[next + 1]),
-					new Product(args[next]), euro, databaseEndpoint));
+		for (int i = 0; i < queryUrls.size(); i++) {
+			CollectorService.addCollector(new BlockedWaitingCollector(queryUrls.get(i),
+					new Product(productNames.get(i)), euro, databaseEndpoint));
 		}
 		return server;
 	}
+
+	/**
+	 * Parses the port argument.
+	 *
+	 * @param text
+	 * 		the argument
+	 *
+	 * @return the port, between 0 and 65535
+	 *
+	 * @throws IllegalArgumentException
+	 * 		thrown if the argument is no number or out of range
+	 */
+	private static int parsePort(final String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + text + ". " + CollectorNode.USAGE, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + text + ". " + CollectorNode.USAGE);
+		}
+		return port;
+	}
+
+	/**
+	 * Parses a URL argument.
+	 *
+	 * @param text
+	 * 		the argument
+	 * @param role
+	 * 		what the URL is for, used in the message
+	 *
+	 * @return the URL
+	 *
+	 * @throws IllegalArgumentException
+	 * 		thrown if the argument is no valid URL
+	 */
+	private static URL parseUrl(final String text, final String role) {
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed " + role + " URL: " + text + ". " + CollectorNode.USAGE, e);
+		}
+	}
 }
